The local-channel test only checks that error code 3 makes the SDK open a new local connection. Nothing checks that the new connection carries messages. A reconnect that opens a socket but leaves it unused for traffic would pass unnoticed. Messages should be shown to flow both ways after the reconnect.

Today localChannelEvents injects onDisConnect(SocketType.WS_SERVER, 3, "gone") through the socket manager's listener. It then waits until host.local.paths has two entries and checks that host.link.paths still has one. That proves a second local connection is opened, and nothing more. If the SDK opened the socket but kept routing or acking through the dropped one, the test would still pass. Traffic after recovery is what the reconnect exists for, so it deserves its own case.

I could keep extending localChannelEvents, but that test is already a grab bag of injected events. A separate test reads better and fails with a clearer name. It reuses only what the file already exercises: initWithLink, sockets().mOnWebSocketListener, host.local.pushText, acks, texts, getConnections and sendMessage with the shared listener.

The main hazard is timing. A second entry in host.local.paths only means the new socket reached the host. The old connection may still be registered there, and the SDK side may not have finished opening. So I also wait for host.local.getConnections() to hold exactly one connection. Before sending anything, I first push a text from the host and wait until the handler records "text:after reconnect" and host.local.acks has one entry. That proves the client side is open and answering on the new connection. Only then do I send "again" and wait for "true:" plus the mid in results, with "again" in host.local.texts. Finally I check that host.link.paths still has size 1, so the local recovery did not touch Link.

I leave out any assertion about a second "ready". The code here does not show whether a reconnect should raise onReady again.

For example, under the current tests a reconnect that never delivers the pushed "after reconnect" text still passes. With the new case, received would lack "text:after reconnect", and await fails with "timed out" after about eight seconds. With a healthy reconnect, acks ends at size 1 and results holds exactly one "true:" entry for the mid of "again".

@@ -227,6 +227,23 @@
     }
 
     @Test
+    public void messagesFlowAgainAfterLocalReconnect() throws Exception {
+        initWithLink();
+        // Error code 3 drops the local socket; wait until the host holds the new connection
+        // alone.
+        sockets().mOnWebSocketListener.onDisConnect(SocketType.WS_SERVER, 3, "gone");
+        await(() -> host.local.paths.size() == 2 && host.local.getConnections().size() == 1);
+        // A text pushed on the new connection reaches the handler and is acked.
+        host.local.pushText("after reconnect");
+        await(() -> received.contains("text:after reconnect") && host.local.acks.size() == 1);
+        // A text sent afterwards goes out on the new local connection and is delivered.
+        String mid = sdk.sendMessage("again", listener);
+        await(() -> results.contains("true:" + mid) && host.local.texts.contains("again"));
+        // Recovering the local channel leaves Link on its first connection.
+        assertEquals(1, host.link.paths.size());
+    }
+
+    @Test
     public void configAndPayChangesReachTheObserver() throws Exception {
         List<ConfigType> changes = new CopyOnWriteArrayList<>();
         sdk.setConfigObserver(changes::add);
